When a new search returns nothing, the screen still shows the previous keyword's coupons under a "no results" toast. Pulling up then asks for the new keyword at the old keyword's page number and appends those results to the stale list. An empty search should leave an empty result list and start paging over from the first page.

In the first-page listener of startSearch, only the non-empty branch touches the shared state: it sets pageNum to 2, clears searchCoupons, refills it and notifies the adapter. The empty branch only shows the no_update_news toast. Just before that, the listener sets searchRefreshLayout to VISIBLE, so the grid reappears holding whatever searchCoupons held from the previous keyword. pageNum also keeps its old value. Load-more requests pageNum for whatever keyword is in the box, so the next pull-up mixes the new keyword with the old page count and appends to the old list.

Here is an example under the present lines. Searching "shoes" returns a page, and one load-more follows, so pageNum is 3 and the grid shows both pages. Searching a keyword with no matches shows the toast and still shows the shoe coupons. A pull-up then requests that keyword at page 3. Under the new lines, the same empty search clears searchCoupons, notifies the adapter so the grid is empty, and puts pageNum back to 1, so a pull-up asks for page 1 of the current keyword.

I reset the state inside the empty branch rather than clearing the list when the search starts. Clearing at the start would also wipe the results when the first page fails. The error listener probably relies on searchCoupons being non-empty to decide between the no-net view and a plain toast, and I don't want to change that failure behaviour here. The list is mutated in place, never reassigned, because the adapter holds the same instance. That is why clear plus notifyDataSetChanged is the right move. The pageNum field comment describes its life cycle, so it needs the new rule added.

A test should run a search that returns results and then one that returns an empty list. It should check that the adapter count drops to zero and that the next load-more requests page 1. It should also check that a non-empty first page still sets pageNum to 2.

@@ -101,7 +101,8 @@
 
     /**
      * Next page that load-more asks for: it becomes 2 after a non-empty first page and rises by
-     * one after each non-empty load-more, so after search, then one load-more, it is 3.
+     * one after each non-empty load-more, so after search, then one load-more, it is 3. A search
+     * whose first page is empty puts it back to 1, since no page of that keyword has loaded yet.
      */
     private int pageNum = 1;
     /**
@@ -387,6 +388,12 @@
                     searchRefreshLayout.endLoadingMore();
                     dismissNoNetView();
                     if (response == null || response.size() == 0) {
+                        // Nothing matches the new keyword, so the previous keyword's results are
+                        // dropped and load-more starts over from page 1 instead of continuing the
+                        // old keyword's pages.
+                        pageNum = 1;
+                        searchCoupons.clear();
+                        searchCouponsAdapter.notifyDataSetChanged();
                         toast(BaseApplication.getInstance().getString(R.string.no_update_news));
                     } else {
                         // A new keyword's first page replaces the list; load-more asks for page 2.
